Switching the look and feel only works when the component passed in is a JFrame. Passing a JDialog, a JPanel or any other component fails with a ClassCastException, and by then the application-wide look and feel has already changed. The method should accept any component, refresh its tree, and resize and repaint whichever window holds it. Components not yet placed in a window should simply be refreshed.

Right now changeComponentLookAndFeel takes a plain Component, but after calling UIManager.setLookAndFeel and SwingUtilities.updateComponentTreeUI it casts c to JFrame twice, once for pack and once for repaint. The signature promises more than the body delivers. Any dialog, applet-style panel or embedded component throws a ClassCastException. That exception is not one of the four checked exceptions the method catches, so it reaches the caller. Worse, it happens after the global look and feel has already switched, so the application is left half-updated: new defaults are installed, but the window containing c is never packed to the new component sizes.

The fix is to work out which window to pack. If c is itself a java.awt.Window, which covers JFrame, JDialog and JWindow, I pack and repaint it directly. Otherwise I ask SwingUtilities.getWindowAncestor(c) for the enclosing window and pack and repaint that. Because pack is declared on Window and repaint is inherited from Component, no Swing-specific cast is needed. The JFrame import goes away and java.awt.Window comes in. I could have added overloads for JFrame and JDialog, but that would leave the Component overload still broken, and it would still do nothing for panels. Resolving the window covers every case in one path.

If c is not in any window yet, getWindowAncestor returns null. In that case there is nothing to pack, so I only skip that step. updateComponentTreeUI already invalidates, validates and repaints the root it was given, so c still picks up the new delegates. For a JFrame, the behaviour is the same as today: it is a Window, so it gets packed and repainted just as the cast version did. Every existing caller, which passes frames, sees no difference. The exception handling stays the same, and so does the ordering, which sets the global look and feel first and refreshes afterwards. The javadoc still says "frame to modify", and the class header says the component is packed "as a JFrame". Both need rewording so they describe the window lookup.

Take two examples. A call with a JPanel sitting inside a JFrame and the Metal class name currently throws ClassCastException at the first cast. Metal is already installed globally by that point. Under the new code, the panel's subtree is updated and the enclosing frame is packed and repainted. A call with a detached JPanel currently also throws ClassCastException. Under the new code, the panel is refreshed and no window is touched. Passing a JFrame packs that frame in both versions.

A test should pass a JDialog and expect no exception. It should pass a panel added to a frame and check that the frame was packed, for example that it is displayable afterwards. It should also pass a panel with no parent and expect nothing to be thrown. The existing frame and bad-class-name cases should keep their current behaviour.

@@ -4,17 +4,17 @@
  * the name-to-class map when it is constructed; getClassNameFromName reads that cache, while
  * defaultLookAndFeel rebuilds the map on each call. changeComponentLookAndFeel sets the
  * application-wide look and feel first, then refreshes the given component tree and packs and
- * repaints it as a JFrame.
+ * repaints the window that is the component or contains it, if there is such a window.
  */
 package commonutilities.swing;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -79,9 +79,13 @@
     }
 
     /**
-     * Change the Look and Feel values for the supplied frame
+     * Change the Look and Feel values for the supplied component
      *
-     * @param c - frame to modify
+     * The component tree rooted at c is refreshed. If c is a window (frame, dialog, ...) it is
+     * packed and repainted; otherwise the window containing c, if any, is packed and repainted.
+     * A component that is not inside any window is only refreshed.
+     *
+     * @param c - component to modify
      * @param lookAndFeelClassName - new look and feel designation
      */
     public void changeComponentLookAndFeel(Component c, String lookAndFeelClassName) {
@@ -90,8 +94,13 @@
             // the component tree is not refreshed and the exception is only logged.
             UIManager.setLookAndFeel(lookAndFeelClassName);
             SwingUtilities.updateComponentTreeUI(c);
-            ((JFrame) c).pack();
-            ((JFrame) c).repaint();
+            // Resize the window holding c so it fits the new component sizes; a detached
+            // component has no window and was already revalidated by updateComponentTreeUI.
+            Window window = (c instanceof Window) ? (Window) c : SwingUtilities.getWindowAncestor(c);
+            if (window != null) {
+                window.pack();
+                window.repaint();
+            }
 
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(LookAndFeelHandler.class.getName()).log(Level.SEVERE, null, ex);
